The pull-to-refresh coverage in the library tests is thin. It checks one short pull and one long pull, but not a drag that goes past the refresh point and comes back before the finger lifts. A refresh fired by mistake there would reload a screen the user meant to leave alone. It also never checks that the list keeps working over several refresh-and-stop cycles, which is how screens actually use it. Nor does it check that a downward pull never counts as a load-more. These cases should be pinned down without weakening the existing checks.

The XListView test today builds an activity and a list with a two-row adapter. It attaches a listener whose onRefresh bumps the refreshes field and whose onLoadMore does nothing, shows the list and idles the main looper. Then it replays two gestures through pull. A 20-pixel pull must not refresh and must leave the header's parent at height 0. A 400-pixel pull must refresh exactly once, switch the hint to "正在刷新…" and keep the header open until stopRefresh, which resets the hint to "下拉刷新" and closes the header.

That covers the two simple cases and nothing about how the decision is made along the way. pull only ever sends DOWN, one MOVE at the midpoint and UP. For a distance of 400 that means y values 100, 300 and 500, and for 20 it means 100, 110 and 120. No gesture ever moves back up. So nothing checks whether the list decides to refresh from how far the finger travelled at its deepest, or from where the header stands when the finger lifts. Users do pull down, change their mind and push back up before letting go. If the list refreshed in that case, every screen built on it would reload data the user chose not to reload.

The second gap is reuse. The test runs a single refresh and a single stopRefresh. Screens refresh many times over their life. A list that kept a stale refreshing flag, or left the header height non-zero after the first stop, would pass today's test and still break the second pull. Third, onLoadMore is an empty method, so the test cannot notice a downward pull being taken for a load-more.

I want three things. The first is a way to replay an arbitrary sequence of y positions. The second is a shared way to build the list with a listener that counts both callbacks. The third is two new tests: one for a pull taken back before release, and one for repeated cycles. The existing test should also assert that no load was counted.

For the gesture I add a drag method taking y values as varargs. It sends DOWN at the first value, a MOVE at each value in between and UP at the last. pull becomes a one-line call to drag with 100, 100 + distance / 2 and 100 + distance. Its doc comment stays accurate: a distance of 400 still gives 100, 300 and 500, and touch still builds each event at x 10 with the current uptime. The existing gestures therefore produce exactly the same event sequence as before. I considered a second pull-like helper with a "return" distance, but a plain list of positions is easier to read at the call site, and it can express any shape a later test needs.

For the setup I pull the activity creation, adapter, listener, setContentView and looper idle out into refreshableList, which returns the list. A small static header method returns the parent of ll_list_header. The existing test already explains that this parent is what the list resizes as the pull moves, so that explanation moves onto the helper. Copying the fifteen setup lines into each new test would triple the listener boilerplate. A JUnit rule or a setup method would build a list for tests that never use one, such as the CheckNumber and CameraUtil tests. The listener stays anonymous, so counting still has to go through fields. I add a loads field next to refreshes, and the existing comment on refreshes remains true. JUnit makes a fresh instance per test method, so both counters start at 0 in every test.

Inside the existing test, the local variable named header is initialised from the header method. Java keeps method and variable names apart, so this compiles. The assertions in the middle of that test are untouched. I only add an assertion at the end that loads is still 0 after the short pull, the long pull and stopRefresh.

The taken-back test drags through 100, 300, 500, 300, 120 and lifts at 120. The MOVE to 300 alone already goes as deep as the 400-pixel pull that refreshes in the existing test. The MOVE to 500 goes deeper still, so the drag is certainly past the refresh point at its deepest. The final MOVE to 120 brings the finger back to where the 20-pixel pull ends. The list probably tracks the header height from the difference between successive MOVE positions. If so, the net travel of this drag is the same 20 pixels as the short pull. The expected outcome is therefore the short pull's outcome: refreshes stays 0, the header height is 0 after release, and the hint reads "下拉刷新". The UP is sent at 120 and not at 500, because the UP position is not meant to move the header. A stray jump on UP would make the test describe something other than a finger resting where it stopped.

To show that a taken-back drag leaves no residue, the same test then runs pull(list, 400). It expects refreshes to be 1 and the hint to read "正在刷新…", exactly as in the first test. If the abandoned drag had left a half-open header or an odd internal state, this second pull is where it would show.

The cycle test runs pull(list, 400) and stopRefresh three times. After each pull, refreshes must equal the cycle number, the hint must read "正在刷新…" and the header height must be above 0. After each stopRefresh, the hint must be back to "下拉刷新" and the height back to 0. Three cycles are enough to tell "works once" apart from "works repeatedly" without making the test slow. At the end loads must still be 0. Take the second cycle as an example. Under today's test nothing ever reaches it. Under the new test, the DOWN at 100, MOVE at 300 and UP at 500 must take refreshes from 1 to 2 and open the header again. That only happens if stopRefresh fully cleared the refreshing state.

I do not assert anything about the hint text shown while the finger is still down past the refresh point. The list probably shows a "release to refresh" hint there, but no existing check fixes its wording. Guessing a string would make the test brittle for no gain. The check after release, that the hint is back to "下拉刷新", is the part a user sees and is already grounded in the existing stopRefresh assertion.

The loads assertions rest on the list only counting a load-more for upward drags near the end of the list. Every gesture in these tests moves down at first, and the one upward stretch in the taken-back drag only undoes part of the pull. With two rows on screen the list is at both its top and its bottom, so a list that confused the directions would show up here. It is probably also off by default unless pull-to-load is switched on, which makes 0 the right expectation either way.

Nothing outside the XListView tests changes. The Gson, CheckNumber, CameraUtil, FileUtils, Progress and queue tests keep their code. The file's opening comment lists what the tests cover, so I extend its description of the pull-to-refresh list to name pulls taken back before release and repeated refresh cycles. No new imports are needed: drag uses only touch and MotionEvent, and the helpers use the same Robolectric, ArrayAdapter and ShadowLooper calls the first test already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the library pieces the app screens depend on. They cover the
- * pull-to-refresh list, parse failures in Gson requests, number checks, camera and crop intents,
- * image upload preparation, the progress dialog, and the Volley queues owned by the base activity
- * and fragment. Gestures are replayed as raw DOWN, MOVE and UP events. Work that finishes later is
+ * pull-to-refresh list (including pulls taken back before release and repeated refresh cycles),
+ * parse failures in Gson requests, number checks, camera and crop intents, image upload
+ * preparation, the progress dialog, and the Volley queues owned by the base activity and
+ * fragment. Gestures are replayed as raw DOWN, MOVE and UP events. Work that finishes later is
  * awaited with waitFor from AppTestBase. To find which dispatcher threads a step started, the test
  * compares the set of live threads before and after that step.
  */
@@ -72,6 +73,9 @@
 	 */
 	private int refreshes;
 
+	/** Counts onLoadMore calls, which no downward pull may trigger. */
+	private int loads;
+
 	/**
 	 * Builds one MotionEvent at x 10 and the given y, with down time and event time both set to
 	 * now, and sends it straight to the view.
@@ -82,17 +86,31 @@
 	}
 
 	/**
+	 * Replays a drag through the given y values: DOWN at the first, a MOVE at each one between,
+	 * and UP at the last.
+	 */
+	private static void drag(View view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length - 1; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/**
 	 * Drags downward from y 100 with a midpoint move; for example, a distance of 400 gives y
 	 * values 100, 300 and 500.
 	 */
 	private static void pull(View view, float distance) {
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 100 + distance / 2);
-		touch(view, MotionEvent.ACTION_UP, 100 + distance);
-	}
-
-	@Test
-	public void xListViewRefreshesOnlyOnAPullPastTheHeader() {
+		drag(view, 100, 100 + distance / 2, 100 + distance);
+	}
+
+	/**
+	 * Shows a two-row XListView in a fresh activity, with a listener that counts refreshes and
+	 * loads, and runs the pending layout passes so the header views are laid out before any
+	 * gesture.
+	 */
+	private XListView refreshableList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
@@ -104,15 +122,27 @@
 
 			@Override
 			public void onLoadMore() {
+				loads++;
 			}
 		});
 		activity.setContentView(list);
-		// Runs the pending layout passes so the header views are laid out before any gesture.
 		ShadowLooper.shadowMainLooper().idle();
+		return list;
+	}
+
+	/**
+	 * The parent of ll_list_header, which the list resizes as the pull moves; the height checks
+	 * read this view.
+	 */
+	private static View header(XListView list) {
+		return (View) list.findViewById(R.id.ll_list_header).getParent();
+	}
+
+	@Test
+	public void xListViewRefreshesOnlyOnAPullPastTheHeader() {
+		XListView list = refreshableList();
 		TextView hint = (TextView) list.findViewById(R.id.text_list_header_hint);
-		// The height checks read the parent of ll_list_header, which the list resizes as the pull
-		// moves.
-		View header = (View) list.findViewById(R.id.ll_list_header).getParent();
+		View header = header(list);
 
 		// A 20-pixel pull stays short of the refresh point, so no refresh fires and the header
 		// drops back to height 0.
@@ -130,6 +160,51 @@
 		list.stopRefresh();
 		assertEquals("下拉刷新", hint.getText().toString());
 		assertEquals(0, header.getLayoutParams().height);
+		// None of these downward pulls may count as a load-more.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void xListViewIgnoresAPullTakenBackBeforeRelease() {
+		XListView list = refreshableList();
+		TextView hint = (TextView) list.findViewById(R.id.text_list_header_hint);
+		View header = header(list);
+
+		// The drag goes well past the refresh point at y 500 but comes back to y 120 before the
+		// finger lifts there, so the release must match a short pull: no refresh, the plain hint,
+		// and a closed header.
+		drag(list, 100, 300, 500, 300, 120, 120);
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals(0, loads);
+
+		// The abandoned drag leaves nothing behind: a full pull afterward refreshes exactly once.
+		pull(list, 400);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", hint.getText().toString());
+		assertTrue(header.getLayoutParams().height > 0);
+	}
+
+	@Test
+	public void xListViewRefreshesOncePerPullAcrossRepeatedCycles() {
+		XListView list = refreshableList();
+		TextView hint = (TextView) list.findViewById(R.id.text_list_header_hint);
+		View header = header(list);
+
+		// Each pull and stopRefresh must add exactly one refresh and leave the hint reset and the
+		// header closed, so a screen can be refreshed again and again.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			pull(list, 400);
+			assertEquals(cycle, refreshes);
+			assertEquals("正在刷新…", hint.getText().toString());
+			assertTrue(header.getLayoutParams().height > 0);
+
+			list.stopRefresh();
+			assertEquals("下拉刷新", hint.getText().toString());
+			assertEquals(0, header.getLayoutParams().height);
+		}
+		assertEquals(0, loads);
 	}
 
 	@Test
